The in-page shop handling reacts whenever a shop scheme appears anywhere in a link, not only when the link actually uses that scheme. An ordinary https link that merely mentions a shop scheme in its query is treated as a shop link. If that shop app is missing, every occurrence of the scheme in the link is rewritten, so the page that opens is not the one that was clicked. Only links that begin with a shop scheme should be treated this way, and only that leading scheme should be converted to https.

In shouldOverrideUrlLoading, each of the three shop branches tests the link with contains() for "tmall://", "taobao://" or "openapp.jdmoble://". When the matching package is not installed, the branch builds the URI with link.replace(scheme, "https://"). contains() matches the scheme anywhere in the string, and replace() rewrites every occurrence. Together they damage ordinary links. The existing comment in the tmall branch already says that an https link carrying the scheme in its query takes that branch.

Take an https page link that ends in "?from=tmall://detail" on a device without the tmall package. Today the tmall branch matches and replace() turns the query into "?from=https://detail". The browser then receives a different URL from the one the page asked for. Under the new rule the link does not start with "tmall://", so none of the three shop branches matches. It falls through to the generic code at the end, which opens it unchanged through ACTION_VIEW. A real shop link such as "tmall://page?next=tmall://item" with the app missing is rewritten today to "https://page?next=https://item". With the fix only the prefix is converted, giving "https://page?next=tmall://item".

The three branches are copies of one another and differ only in the scheme and package name. Fixing each in place would mean changing the same two expressions three times. Instead I move the shared logic into a private helper on H5WebViewClient that takes the link, the scheme and the package name. The helper returns false when the link does not start with the scheme. Otherwise it sets mUri, either to the link as-is when the app is installed or to "https://" plus the rest of the link after the scheme. It then starts the ACTION_VIEW intent and returns true. The three call sites shrink to one if statement each, in the same order and with the same Chinese comments, so tmall is still tried before taobao and taobao before the JD scheme. I considered matching the scheme case-insensitively with regionMatches, but contains() is case-sensitive today and I want to change only where the scheme may appear. So I keep startsWith, which is also case-sensitive. The misleading comment about contains() goes away with the branch it described.

The helper still calls startActivity, so an ActivityNotFoundException from it propagates into the existing try in shouldOverrideUrlLoading. There it is swallowed and the method returns true, as before. When the shop app is installed, the result for a matching link is identical to today: Uri.parse(link) is opened. A link that used to match only by containment now reaches the generic branch, which parses and opens it unchanged. For installed apps that is the same URI as before. Empty and null links are untouched.

A test should check four cases on a device without the shop app. A link with the scheme only in its query is opened verbatim. A link starting with the scheme has only its prefix replaced. A link repeating the scheme later keeps the later copy. With the app installed, the original link is opened in every case.

@@ -89,46 +89,17 @@
             try {
                 if (!link.equals("")) {
                     //判断是天猫的URL Scheme
-                    if (link.contains("tmall://")) {
-                        //首先判断 是否安装天猫客户端
-                        if (isAppInstalled(LocalH5Activity.this, "com.tmall.wireless")) {
-                            mUri = Uri.parse(link);
-                        } else {
-                            //转换天猫Scheme为Https协议的Url
-                            mUri = Uri.parse(link.replace("tmall://", "https://"));
-                        }
-                        // contains() matches the scheme anywhere in the link, so an https link
-                        // that carries the scheme in its query also takes this branch.
-                        Intent i = new Intent(Intent.ACTION_VIEW, mUri);
-                        startActivity(i);
+                    if (openShopLink(link, "tmall://", "com.tmall.wireless")) {
                         return true;
                     }
 
                     //判断是手机淘宝的URI Scheme 处理流程基本类似
-                    if (link.contains("taobao://")) {
-                        //首先判断是否安装了手机淘宝
-                        if (isAppInstalled(LocalH5Activity.this, "com.taobao.taobao")) {
-                            mUri = Uri.parse(link);
-                        } else {
-                            //转换Scheme为Https协议的Url
-                            mUri = Uri.parse(link.replace("taobao://", "https://"));
-                        }
-                        Intent i = new Intent(Intent.ACTION_VIEW, mUri);
-                        startActivity(i);
+                    if (openShopLink(link, "taobao://", "com.taobao.taobao")) {
                         return true;
                     }
 
                     //判断是否为京东的URL Scheme 处理流程基本类似
-                    if (link.contains("openapp.jdmoble://")) {
-                        //首先判断是否安装了京东手机客户端
-                        if (isAppInstalled(LocalH5Activity.this, "com.jingdong.app.mall")) {
-                            mUri = Uri.parse(link);
-                        } else {
-                            //转换Scheme为Https协议的Url
-                            mUri = Uri.parse(link.replace("openapp.jdmoble://", "https://"));
-                        }
-                        Intent i = new Intent(Intent.ACTION_VIEW, mUri);
-                        startActivity(i);
+                    if (openShopLink(link, "openapp.jdmoble://", "com.jingdong.app.mall")) {
                         return true;
                     }
 
@@ -146,6 +117,27 @@
             }
             view.loadUrl(link);
 
+            return true;
+        }
+
+        /**
+         * Opens the link outside when it starts with the given shop scheme. If the shop app is
+         * missing, only the leading scheme is converted to https; the rest of the link is kept.
+         * Returns false, doing nothing, when the link does not start with the scheme.
+         */
+        private boolean openShopLink(String link, String scheme, String packageName) {
+            if (!link.startsWith(scheme)) {
+                return false;
+            }
+            //首先判断是否安装了对应的客户端
+            if (isAppInstalled(LocalH5Activity.this, packageName)) {
+                mUri = Uri.parse(link);
+            } else {
+                //只转换开头的Scheme为Https协议的Url
+                mUri = Uri.parse("https://" + link.substring(scheme.length()));
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW, mUri);
+            startActivity(i);
             return true;
         }
 
